The status date in the portability provisioning state is only available as raw text. JAXB does not check its format, so every caller that needs a real date has to parse and validate it on its own. Callers should be able to get the date directly, by giving the pattern the sender uses. Text that is malformed or has trailing content should be rejected clearly, not partly accepted.

Today `fechaEstadoProcesoPortacion` is a plain `String` field. It is marshalled as an `xsd:string` element, and its getter is commented "Returned unparsed." The setter says no format check is made, and the field comment says JAXB enforces no type or format. So anything that wants to compare, sort or age a provisioning state has to build its own date parser. Those copies will likely disagree on leniency and on how much of the text must match. The wire format cannot become a date type, because other systems depend on it being a string. The parsing has to live beside the value instead.

I will keep the existing getter and setter as they are. The field stays a `String` and the `propOrder` stays the same, so marshalling and the `ObjectFactory` no-arg construction are untouched. I will add one method, `parseFechaEstadoProcesoPortacion(String patron)`, that takes a `SimpleDateFormat` pattern from the caller. The schema never fixes a format, so guessing one here (an ISO timestamp, say) would be wrong for any sender that does something else. Putting the pattern in the caller's hands keeps this class honest. The class uses field access, so JAXB ignores the extra method and it does not become a property.

The tricky part is strictness. `SimpleDateFormat.parse(String)` accepts any matching prefix and is lenient by default, so "31/02/2024" quietly rolls over into March. I turn leniency off and parse with a `ParsePosition`. I treat the result as failed when the parse returns null or the position does not reach the end of the text. The `ParseException` then carries the error index when one exists, and otherwise the index where parsing stopped. A null field gives null back instead of an exception. That matches how the other getters report a missing required element. A bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which I leave alone. The date is read in the JVM default time zone unless the pattern holds a zone. The text is not trimmed, so trailing spaces cause a rejection. Both of these belong in tests.

With pattern "dd/MM/yyyy", the value "15/03/2024" now gives a `Date` for 15 March 2024 at midnight local time. Before, a caller only got back the string "15/03/2024". The value "15/03/2024 10:00" stops at index 10 of 16 characters, so it throws a `ParseException` where a prefix parse would have accepted it. "31/02/2024" is refused because leniency is off.

Tests should cover a valid value, a null field returning null, trailing text being refused, an impossible calendar date being refused, and trailing whitespace being refused. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Nothing else in the class has to change.

@@ -1,5 +1,9 @@
 package com.callarix.cam.spnmw.api.spn_pa;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Interpreta el valor de la propiedad fechaEstadoProcesoPortacion
+     * con el patrón indicado.
+     * 
+     * @param patron
+     *     patrón de {@link SimpleDateFormat} con el que se envía la fecha
+     * @return
+     *     la fecha interpretada, o null si la propiedad no tiene valor
+     * @throws ParseException
+     *     si el texto no se ajusta por completo al patrón
+     */
+    public Date parseFechaEstadoProcesoPortacion(String patron) throws ParseException {
+        if (fechaEstadoProcesoPortacion == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(fechaEstadoProcesoPortacion, posicion);
+        if (fecha == null || posicion.getIndex() != fechaEstadoProcesoPortacion.length()) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha no valida: " + fechaEstadoProcesoPortacion, error);
+        }
+        return fecha;
+    }
+
+    /**
      * Define el valor de la propiedad fechaEstadoProcesoPortacion.
      * 
      * @param value
